Handing the house list a fresh set of houses redraws every row, even when a single status or member count differs. Each visible card then has its avatar set again, and houses that arrive, leave or change place do so without any animation. A refresh should touch only the cards that really differ, animate additions, removals and moves, leave the avatar alone when its URL is the same, and do nothing when nothing changed. Houses whose fields were altered in place must still show their new values. A null list stays ignored, and an empty one still clears the rows.

Today setItems clears houses, adds everything from infos and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that any row may be different, so it rebinds every visible row and animates none of them. The adapter knows the old houses and the new ones at that moment and throws the knowledge away.

The cost lands mostly on the avatar. Binding a row ends in holder.ownerAvatar.setImageURI(info.getAvatarUrl()) or in the default resource, and it does so whether or not the URL is the one already on screen. Setting some text again is cheap, but setting the image source again makes the image view start over, and that can show as a flicker. So I want two things: notify only the rows that differ, and on those rows skip the avatar when it is unchanged.

DiffUtil fits the first half. It ships in the same RecyclerView library the adapter already extends, it turns two lists into insert, remove, move and change notifications, and it needs only a notion of identity and a notion of equal content. Identity is already settled here, because removeItemById finds a house by comparing its id. I use the same id, so a house that changes position is reported as a move and not as a removal plus an insertion.

The trap is in comparing content. houses holds references to the caller's HouseInfo objects, not copies of their fields. If a screen changes the join status on an object it already passed in and then calls setItems again with the same objects, comparing old house with new house compares each object with itself, finds no difference, and the row stays stale. Today that flow works, because everything is redrawn. A plain diff over HouseInfo would break it silently.

So the adapter has to remember values and not just objects. I keep a second list, shownRows, parallel to houses, in which every entry is a small immutable RowContent holding the id, the texts, the avatar URL and the move state. The diff compares the remembered RowContent with one freshly read from the incoming house, so a field altered in place shows up as a change like any other.

The remembered values must also follow the screen between two refreshes. A row scrolled back into view reads the live HouseInfo, so it may display something newer than what setItems recorded. Take a status that goes from A to B in place, is rebound as B, and then goes back to A before the next refresh: a record taken only in setItems would say A equals A and leave B on screen. Recording the content again during binding closes that gap, since the entry then describes what the row last drew.

For the second half, a change notification can carry a payload. When the avatar URL is equal I send a private marker object, and when it differs I send null, which means a full bind. The bind overload that takes payloads handles the marker by calling bindDetails, which sets everything except the avatar. bindItem keeps its signature and its meaning: it sets the avatar and then calls bindDetails. I considered a set of flags, one per view, but the texts and colours cost little and the extra branches would gain nothing.

Payloads are only hints, so the overload is strict. An empty list goes to the ordinary onBindViewHolder, which is what RecyclerView passes when a new or recycled holder is bound. Several refreshes before one layout can pile up several payloads, and the avatar is skipped only if every one of them is the marker. A payload that somebody else sends through notifyItemChanged is not the marker, so it still leads to a full bind, as it does by default now.

Take houses with ids 5, 7 and 9, where only house 7 differs, its member count text going from "3" to "4". Under the present code all three visible rows are rebound and three avatars are set. With the diff, position 1 alone is notified, it carries the marker, and its texts and status are set while the avatar is untouched. If the same three houses come in with no difference at all, nothing is notified.

Take ids 5 and 7 followed by a refresh to 4, 5 and 7. Today that is again a full redraw with the new card simply appearing. With the diff it is one insertion at position 0; rows 5 and 7 slide down and are not bound again. An empty list gives two removals, and a null argument still does nothing because the existing check stays around the whole body.

Order matters inside setItems. DiffResult asks its callback for payloads while it dispatches, not while it calculates, so the callback must still see the old rows after the adapter has switched over. I therefore replace the shownRows list with the new one and never clear the old one, and the callback keeps its own reference to it. houses and shownRows are both up to date before dispatchUpdatesTo runs, so getItemCount agrees with what RecyclerView is told. removeItemById has to drop the same index from both lists, or every later row would be compared with its neighbour's values.

Some effects are deliberate and worth knowing. Rows now fade in on insertion, including the first fill of an empty list, under the default animator. A refresh with identical data no longer sets the avatars again, so it no longer doubles as a way to retry an image. An observer registered on the adapter that listens only for the general change callback would now get range callbacks instead; whether any screen does that still has to be checked.

Two more points need a look. The default animator fades the item's root view, and moved-out houses are dimmed through an alpha on containerLayout. These are probably different views, since the holder has a separate rootCard, but the layout should confirm it; if they were the same view, an animation could end with the dimming gone. The diff also runs on the calling thread with move detection on. A person's house list is probably short, so a background calculation would add ordering problems for no real gain.

Tests should pin down the notifications with a recording observer: an unchanged refresh gives none, one altered text gives a single change at its position, a house added in front gives a single insertion, and a reversed pair gives a move. One case should alter a HouseInfo in place and pass the same list again, expecting a change. Another should call removeItemById and then refresh with the remaining houses, expecting silence, which proves both lists stay aligned. Two changed rows, one with a new avatar URL and one without, should show a null payload for the first and a non-null one for the second.

@@ -3,10 +3,11 @@
  * label and card by the house's move state. The private house list drives the item count, view
  * types and binding. It changes only through setItems, which replaces it wholesale, and
  * removeItemById, which drops one entry; each notifies the RecyclerView so the rows stay in step.
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createItemViewHolder and bindItem. Each HouseViewHolder caches its views plus the status label's
- * layout-given color and background, and bindItem restores these when a recycled row shows a house
- * with no matching move state.
+ * setItems compares the new houses with the values the rows last showed, so only rows that differ
+ * are notified. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
+ * createItemViewHolder and bindItem, or to bindDetails when the avatar can stay as it is. Each
+ * HouseViewHolder caches its views plus the status label's layout-given color and background, and
+ * bindDetails restores these when a recycled row shows a house with no matching move state.
  */
 package com.tuya.community.family.management.view.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,6 +48,15 @@
      * it, so the positions RecyclerView hands out must match its current order.
      */
     private final List<HouseInfo> houses = new ArrayList<>();
+    /**
+     * Change payload for a row whose avatar URL is the same as before; compared by reference.
+     */
+    private static final Object AVATAR_UNCHANGED = new Object();
+    /**
+     * The values each row last showed, index for index with houses. Kept apart from the houses
+     * because a caller may alter a HouseInfo in place and pass it to setItems again.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     /**
      * Drawable shown in the avatar slot when a house has a null or empty avatar URL.
      */
@@ -164,7 +175,8 @@
         }
         if (index >= 0) {
             houses.remove(index);
-            // The list shrinks before the notification, so getItemCount already agrees with the
+            shownRows.remove(index);
+            // Both lists shrink before the notification, so getItemCount already agrees with the
             // removal RecyclerView is told about.
             notifyItemRemoved(index);
         }
@@ -177,9 +189,6 @@
      */
     public void bindItem(HouseViewHolder holder, int position) {
         HouseInfo info = houses.get(position);
-        holder.communityName.setText(info.getCommunityName());
-        holder.houseAddress.setText(info.getHouseAddress());
-        holder.joinStatus.setText(info.getJoinStatusText());
         // TextUtils.isEmpty is true for both null and the empty string, so either one falls back
         // to the default avatar resource.
         if (!TextUtils.isEmpty(info.getAvatarUrl())) {
@@ -187,6 +196,18 @@
         } else {
             holder.ownerAvatar.setImageResource(defaultAvatarRes);
         }
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Sets every view of the holder except the avatar, and records what the row now shows so that
+     * the next setItems compares against it.
+     */
+    private void bindDetails(HouseViewHolder holder, int position) {
+        HouseInfo info = houses.get(position);
+        shownRows.set(position, new RowContent(info));
+        holder.communityName.setText(info.getCommunityName());
+        holder.houseAddress.setText(info.getHouseAddress());
         // GONE rather than INVISIBLE, so the count takes no space when a house has no member count
         // text.
         if (!TextUtils.isEmpty(info.getMemberCount())) {
@@ -346,15 +367,44 @@
     }
 
     /**
-     * Replaces the whole list with a copy of the given houses and redraws every row. A null
-     * argument is ignored and leaves the current rows, while an empty list clears them. Later
-     * changes to the caller's list do not reach the adapter until setItems is called again.
+     * Replaces the whole list with a copy of the given houses and notifies only the rows that
+     * differ from what was last shown, matching houses by id. A null argument is ignored and
+     * leaves the current rows, while an empty list clears them. Later changes to the caller's list
+     * do not reach the adapter until setItems is called again.
      */
     public void setItems(List<HouseInfo> infos) {
         if (infos != null) {
+            List<RowContent> newRows = new ArrayList<>();
+            for (HouseInfo info : infos) {
+                newRows.add(new RowContent(info));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
             houses.clear();
             houses.addAll(infos);
-            notifyDataSetChanged();
+            // The old list is replaced, not cleared, because the callback still reads it for the
+            // payloads while the changes are dispatched.
+            shownRows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Leaves the avatar alone when every pending payload says it is unchanged; no payload, or one
+     * this adapter did not send, leads to a full bind. The list is raw because the adapter extends
+     * the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVATAR_UNCHANGED) {
+                keepAvatar = false;
+            }
+        }
+        if (keepAvatar) {
+            bindDetails((HouseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -515,6 +565,85 @@
         Tracer.trace();
         Tracer.trace();
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Copy of the house values a row displays, taken at one moment.
+     */
+    private static class RowContent {
+        final long id;
+        final CharSequence communityName;
+        final CharSequence houseAddress;
+        final CharSequence joinStatusText;
+        final CharSequence memberCount;
+        final CharSequence userTypeName;
+        final CharSequence avatarUrl;
+        final MoveState moveState;
+
+        RowContent(HouseInfo info) {
+            id = info.getId();
+            communityName = info.getCommunityName();
+            houseAddress = info.getHouseAddress();
+            joinStatusText = info.getJoinStatusText();
+            memberCount = info.getMemberCount();
+            userTypeName = info.getUserTypeName();
+            avatarUrl = info.getAvatarUrl();
+            moveState = info.getMoveState();
+        }
+
+        boolean hasSameAvatar(RowContent other) {
+            return TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
+
+        boolean hasSameDetails(RowContent other) {
+            return moveState == other.moveState
+                    && TextUtils.equals(communityName, other.communityName)
+                    && TextUtils.equals(houseAddress, other.houseAddress)
+                    && TextUtils.equals(joinStatusText, other.joinStatusText)
+                    && TextUtils.equals(memberCount, other.memberCount)
+                    && TextUtils.equals(userTypeName, other.userTypeName);
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the rows about to be shown.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.hasSameAvatar(newRow) && oldRow.hasSameDetails(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new avatar.
+            return oldRows.get(oldPosition).hasSameAvatar(newRows.get(newPosition)) ? AVATAR_UNCHANGED : null;
+        }
     }
 
     /**
